The printed report on generated tags is hard to read. The outline and the per-tag details follow each other with no titles. Each detail opens with a run such as name[9-1,11+3], whose four numbers mean nothing without the source at hand. Tag text is printed raw, so a line break or a double quote inside it blurs where the text ends.

Give both sections a title, name every value in the details, say so when a tag has no sons, and keep each text on one unambiguous line. The sample should include a text with a line break and quotes.

The only product of this class is the text it prints, so the quality of that text is the quality of the test. Nothing is asserted here: a person reads the report and decides whether the tags came out right. That makes an unreadable report a real weakness, because a wrong rank or blank count is only caught if the reader can tell which number is which.

Today the detail for a tag starts with its name and then packs four numbers between brackets: start rank, blanks before, stop rank, blanks after. The separators are a minus, a comma and a plus. Suppose a tag called Article has start rank 9, one blank before, stop rank 11 and three blanks after. The present lines give Article[9-1,11+3], which looks like arithmetic or like a pair of intervals. Only the comment above showTag explains it, and someone looking at a console does not have that comment.

With the new lines the same tag opens with Article alone on its line, followed by indented fields: start rank with 9, blanks before with 1, stop rank with 11, blanks after with 3. I keep the four values in the order they have now, so anyone used to the compact form finds them in the same sequence. I take the labels straight from the accessor names, since inventing friendlier terms such as offset or length would claim something about ranks that this class does not establish.

The sons come next. At present they appear in parentheses directly after the bracket, and a tag without sons simply has no parentheses. Once every value has a label, leaving the field out would make the reader wonder whether it was forgotten, so I print (none) in that case. The loop that separates names with a comma and a space is sound and stays as it is; only what surrounds it changes. For a tag with sons, the names now follow the label without parentheses.

The text is the subtler problem. It is written between double quotes exactly as it stands. If it contains a line break, the quoted part spreads over several lines of the report, and if it contains a double quote, the closing one can no longer be recognised. With labelled fields this matters more, because a continuation line would start at the left margin and look like the name of another tag.

So I escape the text as a Java string literal would: line feed, carriage return, tab, double quote and backslash each become a two-character sequence, and everything else goes through unchanged. The backslash has to be included, otherwise a text holding a real backslash followed by the letter n would print the same as one holding a line break. Accented letters are left alone, as they are readable already and the sample uses them. Runs of spaces also stay literal, which is useful since blanks are part of what this report is about.

To make that behaviour visible, the sample needs a text that exercises it. I add a last tag, Signature, after Conclusion, whose text is Signé, a space and a colon, then a line break, then le narrateur in double quotes. Printed raw, it would take two lines, the second ending in two double quotes in a row. Printed with the new lines, it stays on one line, with the break shown as a backslash and n and each inner quote preceded by a backslash. I prefer a new tag to altering Conclusion, so the existing sample texts keep their content.

That addition has one side effect. An untagged newline now follows Conclusion, in the same way that newlines already separate the other top-level tags. The count of blanks after Conclusion therefore probably goes up by one, since a newline seems to count as a blank, though that depends on how the manager counts. Nothing before Conclusion is touched, so the start and stop ranks of the earlier tags should not move.

For the two sections, I put the titles in useGeneratedInfo and not in showTags or showTag. Those two methods write one piece each into a buffer they are given, and showTag runs once per tag, so a title there would repeat. The method that assembles the report is the one that knows there are two sections. The blank line it already writes between them remains and now sits just above the second title.

I considered keeping the bracket form and printing a legend once at the top. It would be shorter, but the reader would still have to map four positions back to the legend for every tag, and it would do nothing for the text. A table with one row per tag was the other candidate; the text and the list of sons have no bounded width, so the columns would not hold. A small block per tag copes with any length.

The layout needs three small private helpers: one for a title underlined to its own length, one for an indented label padded to a common width, and one for the escaped text. The width comes from the longest label, blanks before, which is 13 characters, so the values line up without a number to maintain by hand. I convert the tag text with String.valueOf before walking its characters, so the helper works on a plain String whatever textual type the accessor returns. The code keeps to StringBuffer and plain loops, like its surroundings.

The public methods keep their names and parameters, so any code calling them still compiles. What showTag writes does change, and if something elsewhere compares that output it has to be checked, though for a console report that is unlikely. The class comment and the one above showTag both describe the layout, so they must change with it. If assertions are ever wanted, the cases to pin are a tag without sons, a tag with several, and the Signature text staying on a single line.

@@ -2,8 +2,9 @@
  * Builds a small tagged text with GeneratedCodeMgr and prints its tag structure. generate() emits
  * text with appendText between matching beginTag and endTag calls. It nests Article, Adjectif and
  * Nom inside Sujet, and Sujet inside Phrase, with untagged newlines and blank runs between tags.
- * test() then reads the same object through its GeneratedInfo view and prints an indented tag
- * outline followed by a detailed record per tag.
+ * test() then reads the same object through its GeneratedInfo view and prints two titled sections:
+ * an indented tag outline, then a block of labelled fields per tag. The text of Signature holds a
+ * line break and double quotes, to show that such characters are printed escaped.
  */
 package com.ibm.pdp.engine.draft.test;
 
@@ -97,16 +98,27 @@
                mgr.appendText("Rien \u00e0 p\u00e9ter.");
           }
           mgr.endTag("Conclusion");
+
+          mgr.appendText("\n");
+
+          // The line break and the quotes belong to the tag text itself.
+          mgr.beginTag("Signature");
+          {
+               mgr.appendText("Sign\u00e9 :\n\"le narrateur\"");
+          }
+          mgr.endTag("Signature");
      }
      
      public static void useGeneratedInfo(GeneratedInfo gi) {
           // Show the result
           StringBuffer buffer = new StringBuffer();
           // The first pass prints the outline; the second appends one detailed block per tag.
+          appendHeading("Tag outline", buffer);
           showTags(gi, buffer);
 
           // Display it
           buffer.append('\n');
+          appendHeading("Tag details", buffer);
           for(Iterator tags = gi.tags().iterator(); tags.hasNext(); ) {
                GeneratedTag tag = (GeneratedTag)tags.next();
                showTag(tag, buffer);
@@ -130,18 +142,24 @@
      }
      
      /**
-      * Produces name[startRank-nbBlanksBefore,stopRank+nbBlanksAfter], then the son names in
-      * parentheses when there are any, then the tag text in quotes followed by a blank line.
+      * Produces the tag name on its own line, then one labelled line each for the start rank, the
+      * blanks before, the stop rank, the blanks after, the son names, or (none), and the tag text.
+      * The text is quoted and escaped so that it stays on one line. A blank line ends the block.
       */
      public static void showTag(GeneratedTag tag, StringBuffer buffer) {
-          buffer.append(tag.getName())
-          .append('[').append(tag.getStartRank())
-          .append('-').append(tag.nbBlanksBefore())
-          .append(',').append(tag.getStopRank())
-          .append('+').append(tag.nbBlanksAfter())
-          .append(']');
-          if(!tag.sons().isEmpty()) {
-               buffer.append("(");
+          buffer.append(tag.getName()).append('\n');
+          appendLabel("start rank", buffer);
+          buffer.append(tag.getStartRank()).append('\n');
+          appendLabel("blanks before", buffer);
+          buffer.append(tag.nbBlanksBefore()).append('\n');
+          appendLabel("stop rank", buffer);
+          buffer.append(tag.getStopRank()).append('\n');
+          appendLabel("blanks after", buffer);
+          buffer.append(tag.nbBlanksAfter()).append('\n');
+          appendLabel("sons", buffer);
+          if(tag.sons().isEmpty()) {
+               buffer.append("(none)");
+          } else {
                for(Iterator tags = tag.sons().iterator(); tags.hasNext(); ) {
                     GeneratedTag son = (GeneratedTag)tags.next();
                     buffer.append(son.getName());
@@ -150,13 +168,55 @@
                          buffer.append(", ");
                     }
                }
-               buffer.append(")");
-          }
-          buffer.append("\n");
+          }
+          buffer.append('\n');
+          appendLabel("text", buffer);
+          appendQuoted(String.valueOf(tag.getText()), buffer);
+          buffer.append("\n\n");
+     }
+
+     /**
+      * Writes a section title underlined with dashes.
+      */
+     private static void appendHeading(String title, StringBuffer buffer) {
+          buffer.append(title).append('\n');
+          for(int i=0;i<title.length();i++) {
+               buffer.append('-');
+          }
+          buffer.append('\n');
+     }
+
+     /** Width of the longest label used by showTag. */
+     private static final int LABEL_WIDTH = "blanks before".length();
+
+     /**
+      * Indents a label and pads it so that the values of a block line up.
+      */
+     private static void appendLabel(String label, StringBuffer buffer) {
+          buffer.append("    ").append(label);
+          for(int i=label.length();i<LABEL_WIDTH;i++) {
+               buffer.append(' ');
+          }
+          buffer.append(": ");
+     }
+
+     /**
+      * Writes the text in double quotes, escaped as in a Java string literal.
+      */
+     private static void appendQuoted(String text, StringBuffer buffer) {
           buffer.append('"');
-          buffer.append(tag.getText());
+          for(int i=0;i<text.length();i++) {
+               char c = text.charAt(i);
+               switch(c) {
+                    case '\n': buffer.append("\\n"); break;
+                    case '\r': buffer.append("\\r"); break;
+                    case '\t': buffer.append("\\t"); break;
+                    case '"': buffer.append("\\\""); break;
+                    case '\\': buffer.append("\\\\"); break;
+                    default: buffer.append(c);
+               }
+          }
           buffer.append('"');
-          buffer.append("\n\n");
      }
 
 }
